Each click on an entry in the Animation menu opens a brand-new animation dialog, even when that animation is already open. Clicking "Mathematisches Pendel" twice leaves two pendulum windows running side by side, and the second can hide the first behind the main window. The same happens for the mechanical pendulum, the GR wheel and the spiral wheel. The menu should open each animation only once: if it is still showing, bring it to the front. Only after it has been closed should a fresh one be created.

The constructor of MainFrame builds an "Animation" menu with four entries. Each entry has an anonymous ActionListener whose only statement is `new DlgPendelMathematisch(MainFrame.this).setVisible(true)`, or the same call for DlgPendelMechanisch, DlgBalgPhysikalischeDaten and DlgSpiralradPhysikalischeDaten. The frame keeps no reference to the dialogs it creates, so it cannot know whether one of them is already on screen. Every click therefore creates and shows another instance.

That is only harmless if the dialogs are modal, because then the menu cannot be reached while one is open. These are animation windows that take the frame as owner, and they are probably meant to stay open next to the image panels, so they are probably modeless. In that case nothing stops a second or third copy of the same animation. Each copy runs its own animation, takes its share of the event thread and owns its own window. A user who clicks the menu entry again, only to find a pendulum that slipped behind the main frame, gets a new pendulum instead of the old one.

What I want is one instance per animation kind while it is showing. The frame needs to remember the last dialog it opened for each kind. The menu action then either reuses that dialog or, if there is none or it is no longer visible, constructs a new one. Showing it is the same `setVisible(true)` call the listeners make today. For a window that is already visible, that call brings the window to the front, which is exactly what a second click should do. I do not need toFront or any other call beyond the ones the listeners already use plus isVisible.

I consider testing `isDisplayable()` instead of `isVisible()`. The difference matters when a dialog is closed by hiding rather than disposing. A hidden dialog is still displayable, and reusing it would resurrect whatever state it had when it was closed, possibly a stopped animation halfway through. Checking visibility keeps today's behaviour for closed dialogs: after a close, the next click builds a fresh dialog exactly as it does now. Only the case of an animation that is still open changes. That is the smallest behavioural difference that fixes the problem.

I also consider one generic helper that takes the dialog and a way to construct it. The four dialog classes are separate types, and the file only ever calls setVisible on them. A shared helper would need a common supertype, and I would rather not commit to one in this class. Four typed fields and four short listener bodies are repetitive, but each reads on its own and keeps the concrete types, so nothing depends on the dialogs' class hierarchy beyond the visibility calls.

The fields sit next to imageBasePanel, centerOfAreaPanel and rotatePanel and follow their style: package-private, no initialiser, one per line. They start as null, so the first click on each entry always takes the construct branch. The condition in each listener reads `dlg == null || !dlg.isVisible()`. Short-circuit evaluation makes the null case safe without a separate guard. The body uses the brace-less single-statement `if` that cmdOpenImage already uses.

Take the pendulum entry as an example. Today, clicking "Mathematisches Pendel", then clicking it again, leaves two DlgPendelMathematisch windows among the frame's owned windows, both showing. With the new listener, the first click stores the new dialog in dlgPendelMathematisch and shows it. On the second click, that field is non-null and isVisible() is true, so no constructor runs, and setVisible(true) raises the existing window. The frame then owns exactly one pendulum dialog. If the user closes it and clicks a third time, isVisible() is false and a new dialog replaces the reference, as the constructor call does today.

The four kinds stay independent. Opening "Modell GR Rad #305" while the mathematical pendulum is open still opens the GR wheel dialog, because it checks its own field. Opening the mechanical pendulum is not blocked by the mathematical one either, since they are different classes with different fields. So one of each animation may be on screen at once, but never two of the same.

A dialog that is hidden and then replaced is dropped by the frame just as today, so disposal behaviour is unchanged. How the dialogs clean up their timers when closed is their own business and is not touched. The main window still exits with EXIT_ON_CLOSE, and "Beenden" still calls System.exit(0). The image menu, openImage and the panel layout have nothing to do with this and stay as they are.

Callers construct MainFrame with no arguments, and MainFrameTest calls openImage directly. Neither touches the menu listeners, so they compile and behave as before. The animation dialogs still receive the same MainFrame owner in their constructors. The animation tests build a MainFrame on the event thread and presumably open their dialogs themselves rather than through the menu, so a single shared instance does not affect them.

A test should pin down the new rule on the event thread. It builds the frame, finds the "Mathematisches Pendel" item in the Animation menu and calls doClick twice. It then counts showing DlgPendelMathematisch instances among getOwnedWindows() and expects exactly one. A second case disposes or hides that dialog, clicks once more and expects a new showing instance that is not the same object as the first. A third case opens two different animation entries and checks that both are showing, so the fix does not turn into "only one animation at all".

Nothing else in the class needs to follow. No comment states that each click opens a new window, so no comment becomes false. The four constructor calls keep their exact arguments, and the menu texts and their order are unchanged.

@@ -31,6 +31,12 @@
 	CenterOfAreaPanel centerOfAreaPanel;
 	RotatePanel rotatePanel;
 
+	// One dialog per animation; a menu click reuses it while it is still showing.
+	DlgPendelMathematisch dlgPendelMathematisch;
+	DlgPendelMechanisch dlgPendelMechanisch;
+	DlgBalgPhysikalischeDaten dlgBalgPhysikalischeDaten;
+	DlgSpiralradPhysikalischeDaten dlgSpiralradPhysikalischeDaten;
+
 	public MainFrame() {
 		setTitle("Animation");
 		setSize(guiConsts.mainFrmWidth, guiConsts.mainFrmHeight);
@@ -59,17 +65,34 @@
 		menuBar.add(mnuDatei);
 
 		JMenu mnuAnimation = new JMenu("Animation");
+		// setVisible(true) on a dialog that is already showing brings it to the front.
 		addMenuItem(mnuAnimation, "Mathematisches Pendel", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new DlgPendelMathematisch(MainFrame.this).setVisible(true); }
+			public void actionPerformed(ActionEvent e) {
+				if (dlgPendelMathematisch == null || !dlgPendelMathematisch.isVisible())
+					dlgPendelMathematisch = new DlgPendelMathematisch(MainFrame.this);
+				dlgPendelMathematisch.setVisible(true);
+			}
 		});
 		addMenuItem(mnuAnimation, "Mechanisches Pendel", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new DlgPendelMechanisch(MainFrame.this).setVisible(true); }
+			public void actionPerformed(ActionEvent e) {
+				if (dlgPendelMechanisch == null || !dlgPendelMechanisch.isVisible())
+					dlgPendelMechanisch = new DlgPendelMechanisch(MainFrame.this);
+				dlgPendelMechanisch.setVisible(true);
+			}
 		});
 		addMenuItem(mnuAnimation, "Modell GR Rad #305", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new DlgBalgPhysikalischeDaten(MainFrame.this).setVisible(true); }
+			public void actionPerformed(ActionEvent e) {
+				if (dlgBalgPhysikalischeDaten == null || !dlgBalgPhysikalischeDaten.isVisible())
+					dlgBalgPhysikalischeDaten = new DlgBalgPhysikalischeDaten(MainFrame.this);
+				dlgBalgPhysikalischeDaten.setVisible(true);
+			}
 		});
 		addMenuItem(mnuAnimation, "Multispiralrad #443", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { new DlgSpiralradPhysikalischeDaten(MainFrame.this).setVisible(true); }
+			public void actionPerformed(ActionEvent e) {
+				if (dlgSpiralradPhysikalischeDaten == null || !dlgSpiralradPhysikalischeDaten.isVisible())
+					dlgSpiralradPhysikalischeDaten = new DlgSpiralradPhysikalischeDaten(MainFrame.this);
+				dlgSpiralradPhysikalischeDaten.setVisible(true);
+			}
 		});
 		menuBar.add(mnuAnimation);
 		setJMenuBar(menuBar);
